The two button bindings in the constructor repeat the same lookup, cast and listener wiring almost line for line. Each button also gets its own anonymous click listener that does the same thing. unbind repeats the listener teardown the same way. Adding a third clickable button would mean copying the block again. The wiring should read once, with the same lookup order, error messages and click behaviour as today.

Today the constructor binds `btnExperience` and `btnShare` with two near-identical blocks. Each looks up the view with `Utils.findRequiredView` and a message of the form "field 'X' and method 'onClick'". It then casts it with `Utils.castView` and the message "field 'X'". It stores it in `experienceView` or `shareView` and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(p0)`. The two listeners are identical, and so are the two blocks apart from the id and the field name. In `unbind`, the two buttons are likewise cleared one after the other with the same pair of statements.

I want one private static helper that takes the source view, the id, the field name and the listener. It does the find, the cast and the `setOnClickListener` in that order and returns the `Button`. The constructor builds a single forwarding listener and passes it to both calls. `onClick` already receives the clicked view, so sharing one instance loses nothing; the existing comment on the share button says `onClick` decides what to do. The debounce state in `DebouncingOnClickListener` is probably held statically by the library, so one shared instance should debounce exactly as two separate ones do. I build the messages from the field name so the text stays character for character the same. For the experience button the messages are still "field 'btnExperience' and method 'onClick'" and "field 'btnExperience'". One alternative is a generic helper taking a `Class` like `findRequiredViewAsType` does. Both clickable views are `Button`, though, so that generality buys nothing yet.

Order matters at the edges. In the present code the cast happens before the listener is attached. If `btn_share` turns out not to be a `Button`, construction fails without a listener on that view. The helper keeps that order. The lookups still run roundProgressBar, tvConnect, experience, share, then rlayoutConnectSuccess, so a layout missing several views still reports the same first failure. Here is an example. With a layout where `btn_experience` is absent, the present code throws from `findRequiredView` with "field 'btnExperience' and method 'onClick'". The new code throws the same message from inside the helper. With a complete layout, both fields end up holding their buttons, `experienceView` and `shareView` hold the same objects, and a tap on either reaches `target.onClick` with that button, as before.

In `unbind`, a small loop over the two stored views clears both listeners before the references are nulled. The comment explaining why listeners go first stays true, and the already-cleared check above it is untouched. The field names `experienceView`, `shareView` and the public constructor signature do not change, so nothing outside is affected.

A test should pin down three things. Both buttons forward clicks to `onClick` with the right view. A missing or mistyped button still fails with the same messages. After `unbind` neither button calls the activity any longer, and a second `unbind` still throws.

@@ -37,32 +37,33 @@
                 R.id.roundProgressBar, "field 'roundProgressBar'", ConfigureProgressBar.class);
         target.tvConnect = Utils.findRequiredViewAsType(source,
                 R.id.tv_connect, "field 'tvConnect'", TextView.class);
-        // One lookup serves both the field and its click listener.
-        View view = Utils.findRequiredView(source,
-                R.id.btn_experience, "field 'btnExperience' and method 'onClick'");
-        target.btnExperience = Utils.castView(view,
-                R.id.btn_experience, "field 'btnExperience'", Button.class);
-        experienceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both buttons share one listener; onClick tells them apart by the clicked view.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        target.btnExperience = bindButton(source, R.id.btn_experience, "btnExperience", listener);
+        experienceView = target.btnExperience;
         // The share button is wired to onClick too, which decides what it does, if anything.
-        view = Utils.findRequiredView(source,
-                R.id.btn_share, "field 'btnShare' and method 'onClick'");
-        target.btnShare = Utils.castView(view,
-                R.id.btn_share, "field 'btnShare'", Button.class);
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.btnShare = bindButton(source, R.id.btn_share, "btnShare", listener);
+        shareView = target.btnShare;
         target.rlayoutConnectSuccess = Utils.findRequiredViewAsType(source,
                 R.id.rlayout_connect_success, "field 'rlayoutConnectSuccess'", RelativeLayout.class);
+    }
+
+    /**
+     * One lookup serves both the field and its click listener; the listener is attached only
+     * after the cast succeeds.
+     */
+    private static Button bindButton(View source, int id, String field,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source,
+                id, "field '" + field + "' and method 'onClick'");
+        Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
+        button.setOnClickListener(listener);
+        return button;
     }
 
 
@@ -82,11 +83,10 @@
 
         // Listeners are removed before the references are dropped, so the buttons stop calling the
         // activity.
-        experienceView.setOnClickListener(null);
+        for (View view : new View[] {experienceView, shareView}) {
+            view.setOnClickListener(null);
+        }
         experienceView = null;
-
-
-        shareView.setOnClickListener(null);
         shareView = null;
 
 
